The comment-list item repeats the same "hide when the string is empty, show otherwise" block three times, for the image, the at-name and the reply text. The rule should live in one place so every view follows it identically and later fields can reuse it.

Today onBind has three five-line if/else blocks. Each calls StringUtils.isEmpty on one bean field, sets its view to View.GONE when the string is empty and View.VISIBLE when it is not. The three differ only in the view (ivImage, tvAtName, tvHuifu) and the getter (getResource_image, getAt_name, getAt_content). This copy-paste makes the method longer than its logic needs. It also invites drift: if one branch is ever changed to INVISIBLE, or a fourth field is added, the blocks can stop agreeing without anyone noticing.

I will add one private helper that takes a View and a String and sets the view's visibility from a single conditional expression. onBind then calls it once per view. I am not folding setText into the helper. ivImage is an ImageView and gets its content through ImageUtils.loadImg, not setText. The existing comment also says the texts are set after all the visibility checks, whatever they decide. Keeping visibility and text as separate steps leaves that comment true and keeps the order of calls in onBind the same. A plain View parameter covers both the ImageView and the TextViews, so no overloads are needed.

The behaviour stays the same because the helper calls StringUtils.isEmpty exactly as the blocks do. Null and empty strings are treated however that utility treats them now. An at_name of "" still makes tvAtName GONE. An at_name of "abc" makes it VISIBLE, and setText still puts "abc" into it afterwards. A resource_image of "" still hides ivImage, and loadImg is still called with "" right after, as the comment above that call describes. I assume the three getters return String. Their results are already passed to StringUtils.isEmpty and setText, so that is probably right, but it still has to be checked when compiling.

Nothing outside this class changes. The ButterKnife binding and onViewClicked are untouched, and the CommentListActivity registration still works as before. A holder test could bind a bean with an empty at_content and a non-empty at_name, then assert that tvHuifu is GONE, tvAtName is VISIBLE, and both views hold the bean's strings.

@@ -63,32 +63,27 @@
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         data = (CommentListBean.CommentReplyListBean) model;
-        if (StringUtils.isEmpty(data.getResource_image())) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(ivImage, data.getResource_image());
         // The image load is requested whether or not the view was hidden above.
         ImageUtils.loadImg(ivImage,data.getResource_image());
         // Joins time and detail in one text view with a fixed run of spaces between them; for
         // example, "12:30" and "replied" become "12:30", then the spaces, then "replied".
         tvTime.setText(data.getComment_time()+"          "+data.getComment_detail());
         tvPinglun.setText(data.getComment_content());
-        if (StringUtils.isEmpty(data.getAt_name())) {
-            tvAtName.setVisibility(View.GONE);
-        } else {
-            tvAtName.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(data.getAt_content())) {
-            tvHuifu.setVisibility(View.GONE);
-        } else {
-            tvHuifu.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(tvAtName, data.getAt_name());
+        showIfNotEmpty(tvHuifu, data.getAt_content());
         // The texts are set after the visibility checks whatever their outcome, so a hidden view
         // still holds the bean's value.
         tvAtName.setText(data.getAt_name());
         tvHuifu.setText(data.getAt_content());
         tvContent.setText(data.getResource_title());
+    }
+
+    /**
+     * Hides the view (GONE) when the text is empty and shows it otherwise.
+     */
+    private void showIfNotEmpty(View view, String text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ll_pinglun)
